After a Login, nothing in the window shows which device the tabs were read from. The device IP field stays editable, and Save sends to whatever address it holds when the button is pressed. If someone logs in to one device, then retypes the address, perhaps to look at another unit, and presses Save, the first device's full configuration goes silently to the second. The window should show which device the current settings came from. Save should ask for confirmation before sending them to any other address. Saving back to the same device should work as it does now.

The actionHandler listener serves both buttons. For Save it checks the device IP text with GlobalFunc.checkIPaddr, lets opModeTab and ipFilterSet write into deviceSettings, opens the progress dialog and starts a deviceThread. The thread reads deviceIP, hostIP and the password in its constructor. With save set, run() passes the stored deviceSettings to TcpCmd_NIO.setToDevice along with the address read there. Nothing compares that address with the one the settings were loaded from. The program never records the Login address, so it has nothing to compare against.

A comment says Save is enabled only after a successful Login, "so a Save always sends settings that were first read from a device". That holds, but only partly: the settings came from a device, not necessarily from the device now in the field. In the Web tab, WETab is deliberately given the deviceIP field itself so it always uses the current text. That suits an upload, but it shows the field is meant to be edited freely while the tabs stay put. The only thing that ties the tabs to a device is the user's memory, and the window title is the fixed string "Device Server Manager".

Here is a concrete case. Log in to 192.168.1.10, change the field to 192.168.1.20 and press Save. Today the address passes checkIPaddr, the panels write their values, and setToDevice sends .10's configuration to .20 with no question asked. The user sees "saved OK". With the change, the listener notices that 192.168.1.20 is not the Login address. It shows a warning that reads "The settings were read from 192.168.1.10." and then "Save them to 192.168.1.20 instead?" with Yes and No. No returns before anything else happens. Yes goes on exactly as today. Saving back to .10, even if typed with surrounding spaces, passes without a question, because the comparison uses the same trimmed text the thread will use.

To make this work, Manager keeps a new private field holding the address of the last successful Login. It has to be set where a Login is known to have succeeded. That place is the invokeLater block in deviceThread.run that already calls TabsInit(dSet) and enables saveBtn. The thread's final ip field is in scope there, so I record it next to TabsInit. A failed Login skips that block and goes on to the error path, leaving both the tabs and the recorded address alone. That matches the existing rule that a failed Login does not disturb the tabs.

In the same step the window title gains the address, for example "Device Server Manager - 192.168.1.10". The title string moves into a constant so the frame constructor and the update share one spelling. A small helper sets the field and the title together, so they cannot drift apart. A second Login to another device replaces both, just as TabsInit replaces the tabs.

Threading stays simple. The recorded address is written only inside the invokeLater runnable. It is read only in actionPerformed, and both run on the event thread, so the field needs no volatile or locking. The confirmation dialog is modal and also runs on the event thread, before the progress dialog is opened. This keeps the order the listener already relies on: progressPopup runs before the thread starts, so MgrMonitorProgress.close() finds it.

Where to ask matters. I put the confirmation after the IP syntax check and before the panels' setDeviceInfo calls. Those calls write the panels' values into deviceSettings, and they also show their own error dialogs. Asking first means a "No" leaves the settings object untouched and avoids a validation error appearing on top of a question about the wrong device. Because the listener now needs the trimmed address twice, I read it once into a local and use that for both checkIPaddr and the comparison. The thread still reads the field again in its constructor, and that happens in the same event-thread call, so both see the same text.

I also considered other ways to solve this. I could disable Save whenever the device IP text changes after a Login, using a document listener. That would block the legitimate case of cloning one unit's configuration onto another, and the user would have to type the old address back to re-enable Save. I could make the IP field read-only after Login. That would break WETab's use of the live field for uploads, and a new Login would need to unlock it. A confirmation keeps every current workflow possible and only adds a step in the risky case. Putting the address in the title also answers "which device am I editing" at a glance, without a new widget in the RiverLayout panel.

There are edge cases. The comparison is plain string equality on trimmed text. So "192.168.001.010" against "192.168.1.10" would ask even if checkIPaddr accepts both forms. That is a harmless extra question, not a wrong save, and I prefer it to parsing addresses here. Since Save is only enabled by a Login, the recorded address is never null when the comparison runs. Even so, equals is called on the typed address, so a null would only lead to a question, not an exception. I also decided that a confirmed Save to another device does not change the recorded address or the title. The tabs still come from the Login, so saving again to the second device asks again, which seems right for a deliberate cross-device write.

Nothing visible to other classes changes. fileCvtInputDir, fileCvtOutputDir and showResult keep their signatures and behaviour, and WETab's call to Manager.showResult is unaffected. The error texts in the switch and the "saved OK" message stay as they are. The new field and both helpers are private, and the title constant is private static.

The header comment describes what Login and Save do, so it gets a clause for the title and the confirmation. The comment in run() says a successful Login rebuilds the tabs and enables Save, so it must now mention the title too. The comment on the disabled saveBtn stays true as written.

A test, most likely a manual or robot-driven Swing check, should pin down four things. First, a successful Login sets the title to include the typed address, and a failed Login leaves the title and the Save state unchanged. Second, Save to the same address, including with extra spaces, opens no confirmation. Third, Save to a different valid address shows the warning, and answering No starts no thread and opens no progress dialog. Fourth, answering Yes proceeds to setToDevice with the new address. An invalid address must still produce "invalid device IP address" before any confirmation appears.

@@ -3,8 +3,9 @@
  * password fields with Login and Save above a tab pane whose tabs are built from a DeviceSettings.
  * Login and Save share one listener that checks the device IP, shows the progress dialog and hands
  * the work to a deviceThread, which calls TcpCmd_NIO off the event thread. A successful Login
- * rebuilds the tabs from the settings it read and enables Save. Save first lets the panels write
- * into the settings the tabs were built from, then sends those. Results reach the user through
+ * rebuilds the tabs from the settings it read, names that device in the window title and enables
+ * Save. Save asks before sending to any other address, then lets the panels write into the
+ * settings the tabs were built from and sends those. Results reach the user through
  * showResult, which posts its dialog to the event thread.
  */
 import java.awt.BorderLayout;
@@ -33,6 +34,8 @@
 	// the folders FileCvtSet last chose; static, so they outlive the tabs
 	public static File fileCvtInputDir = null;
 	public static File fileCvtOutputDir = null;
+	// the window title; a successful Login appends the device address
+	private static final String TITLE = "Device Server Manager";
 
 	private JFrame frame = null;
 	private JTextField deviceIP = null, hostIP = null;
@@ -46,6 +49,11 @@
 	private DeviceSettings deviceSettings = null;
 	private OpModeTab opModeTab = null;
 	private IPFilterSet ipFilterSet = null;
+	/**
+	 * The device address of the last successful Login, the device the tabs' settings came from;
+	 * null until then. Save asks before it sends those settings to any other address.
+	 */
+	private String loginIP = null;
 
 	public static void main(String[] args){
 		SwingUtilities.invokeLater(new Runnable(){
@@ -59,7 +67,7 @@
 		ControlPanel devicePanel = new ControlPanel("Device");
 		actionHandler actionL = new actionHandler();
 
-		frame = new JFrame("Device Server Manager");
+		frame = new JFrame(TITLE);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		deviceIP = new JTextField(12);
 		hostIP = new JTextField(12);
@@ -114,15 +122,44 @@
 		tabs.addTab("Web", new WETab(frame, deviceIP, dSet));
 	}
 
+	/**
+	 * Asks before Save sends the settings to an address other than the one they were read from.
+	 * Returns true when the addresses match or the user agrees.
+	 */
+	private boolean confirmTarget(String ip){
+		if(ip.equals(loginIP)){
+			return true;
+		}
+		int ans = JOptionPane.showConfirmDialog(frame,
+				"The settings were read from " + loginIP + ".\nSave them to " + ip + " instead?",
+				"Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return ans == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Records the device a successful Login read from and names it in the window title.
+	 */
+	private void setLoginIP(String ip){
+		loginIP = ip;
+		frame.setTitle(TITLE + " - " + ip);
+	}
+
 	private class actionHandler implements ActionListener{
 		public void actionPerformed(ActionEvent e){
 			// Both buttons share this listener; the event source tells Save from Login.
 			boolean save = (e.getSource() == saveBtn);
+			String ip = deviceIP.getText().trim();
 
 			// checkIPaddr returns 0 for a valid address; both Login and Save stop here on a bad
 			// one, before any panel is read.
-			if(GlobalFunc.checkIPaddr(deviceIP.getText().trim()) != 0){
+			if(GlobalFunc.checkIPaddr(ip) != 0){
 				JOptionPane.showMessageDialog(frame, "invalid device IP address", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Save is only enabled after a Login, so loginIP is set here; a different address
+			// means the settings would go to a device they were not read from. Asked before the
+			// panels write, so a No leaves the settings untouched.
+			if(save && !confirmTarget(ip)){
 				return;
 			}
 			// the panels show their own error dialogs
@@ -169,12 +206,13 @@
 				hr = TcpCmd_NIO.loginToDevice(ip, host, password, dSet);
 			}
 			MgrMonitorProgress.close();
-			// A successful Login shows no dialog; the tabs are rebuilt on the event thread and
-			// Save is enabled.
+			// A successful Login shows no dialog; on the event thread the tabs are rebuilt, the
+			// device is named in the title and Save is enabled.
 			if(hr == 0 && !save){
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run(){
 						TabsInit(dSet);
+						setLoginIP(ip);
 						saveBtn.setEnabled(true);
 					}
 				});
